The callback passed when asking for the battery-optimization exemption does not reliably say whether the app is actually exempt. On devices below API 23, where there is nothing to opt out of, the request probably fails and reports false, even though the map activity check treats such devices as exempt. An app that is already exempt still gets the system prompt. After the prompt, the answer comes only from the screen's result code rather than from the real state. Callers should get true exactly when the app is exempt, without a needless prompt.

Today `requestIgnoreBatteryOptimization` always stores the callback in `pendingCallback` and fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with request code 10086. `onActivityResult` then reports `resultCode == Activity.RESULT_OK`. So the answer a caller gets depends entirely on what the settings screen returns, and on whether that screen could be started at all. Nothing in this path asks `PowerManager`, even though the class already has `isIgnoringBatteryOptimizations` for exactly that.

This causes three wrong answers. First, below API 23 the intent action does not exist. Starting it probably throws `ActivityNotFoundException`, and the catch block reports false. Yet `isMapActivityIgnoringBatteryOptimization` explicitly reports true below M, so the two entry points contradict each other. Second, an app that is already exempt is shown the prompt again and gets whatever the screen returns. Third, after the prompt, the result code is set by whatever system component handles the intent. It is probably not a trustworthy statement of the exemption state, while `PowerManager.isIgnoringBatteryOptimizations` is. In this program the activity issues the request from `setAuthListener` and forwards its own `onActivityResult` here, so the callback's boolean is what it acts on.

The fix has two parts. At request time, below API 23 the callback gets true at once and nothing is started. On M and above, if `isIgnoringBatteryOptimizations(activity)` already holds, it also gets true at once. I use two separate early returns instead of one combined condition so that the SDK check visibly guards the `@RequiresApi` call.

At result time, I want to ask `PowerManager` again, but `onActivityResult` gets no activity. I could reuse `AMapAppGlobal.getNewMapActivity()` as `isMapActivityIgnoringBatteryOptimization` does. However, that ties the result to one activity class, while the request accepts any `Activity`. Instead I remember the requesting activity alongside the callback in a `WeakReference`, so a static field does not keep a destroyed activity alive. If the reference has been cleared, I fall back to the old `resultCode == RESULT_OK` test rather than guessing.

While reshaping `onActivityResult`, I also move the clearing of the pending slot before the callback runs. Today `pendingCallback.onResult(...)` runs first and then `pendingCallback = null`. A callback that starts a new request from inside `onResult` would have its fresh pending callback wiped out and never hear back. Taking the callback into a local, clearing both fields, then invoking it keeps the "fires at most once" promise without that hazard.

Edge cases. Early returns leave any previously pending callback untouched, because they never enter the pending slot. The catch path now clears `pendingActivity` too, so a failed start leaves no stale reference behind. A second real request still replaces the first callback, as the comment says. The comments on both methods must be rewritten, because "receives true only when resultCode is RESULT_OK" becomes false. The new import is `java.lang.ref.WeakReference`.

Examples. On an API 21 device, the present code probably lands in the catch and calls `onResult(false)`. The new code calls `onResult(true)` without starting anything. On an API 30 device where the app is already exempt, the present code shows the prompt. If the user backs out and the screen returns `RESULT_CANCELED`, the answer is false. The new code answers true immediately. If the user grants the exemption but the handler returns `RESULT_CANCELED`, the present answer is false, and the new one is true because `PowerManager` reports exemption.

A test should pin down several cases. Below M, the callback gets true synchronously and no activity is started. When already exempt, the same holds. On result with a live activity, the boolean follows `PowerManager` regardless of `resultCode`. With the reference gone, it follows `resultCode`. A callback that re-requests from `onResult` keeps its new pending slot.

@@ -12,14 +12,33 @@
 import com.valdevia.activity.NewMapActivity;
 import com.valdevia.global.AMapAppGlobal;
 
+import java.lang.ref.WeakReference;
+
 public class BatteryOptimizationHelper {
 
     public static BatteryOptimizationCallback pendingCallback;
+    private static WeakReference<Activity> pendingActivity;
 
     public static void requestIgnoreBatteryOptimization(final Activity activity, BatteryOptimizationCallback callback) {
-        // There is only one pending slot, so a second request replaces the first callback. If
-        // starting the activity throws, the callback receives false at once.
+        // Below API 23 there is no battery optimization to opt out of, and an app that is already
+        // exempt has nothing to ask for; in both cases the callback receives true at once and no
+        // settings screen is started. Otherwise there is only one pending slot, so a second request
+        // replaces the first callback. If starting the activity throws, the callback receives false
+        // at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        if (isIgnoringBatteryOptimizations(activity)) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
         pendingCallback = callback;
+        pendingActivity = new WeakReference<>(activity);
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
@@ -27,6 +46,7 @@
         } catch (Throwable e) {
             Logger2.log(e);
             pendingCallback = null;
+            pendingActivity = null;
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -35,10 +55,21 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches the request code used in requestIgnoreBatteryOptimization. The callback receives
-        // true only when resultCode is RESULT_OK, and it fires at most once.
+        // whether the app is now exempt, read from PowerManager while the requesting activity is
+        // still around and from resultCode == RESULT_OK otherwise. It fires at most once, and the
+        // pending slot is cleared before it runs so the callback may start a new request.
         if (requestCode == 10086 && pendingCallback != null) {
-            pendingCallback.onResult(resultCode == Activity.RESULT_OK);
+            BatteryOptimizationCallback callback = pendingCallback;
+            Activity activity = pendingActivity != null ? pendingActivity.get() : null;
             pendingCallback = null;
+            pendingActivity = null;
+            boolean ignored;
+            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ignored = isIgnoringBatteryOptimizations(activity);
+            } else {
+                ignored = resultCode == Activity.RESULT_OK;
+            }
+            callback.onResult(ignored);
         }
     }
 
